The ad adapter always shows every entry of the list it is given. A screen that has room for only a few promoted apps, such as a splash strip, has to trim the list before handing it over. That breaks the promise that the adapter and its click handling read the caller's own list by reference, and the trimmed copy must be rebuilt whenever the list changes. Callers should be able to ask for at most a given number of rows, and change that limit later, while still passing the full list. They should also be able to tell whether entries are being held back.

Today `getItemCount` returns `this.ads.size()`, so the RecyclerView binds one row for every `AdItem` in the list. Nothing between the constructor and the bind path lets a caller say "show only the first few". The constructor deliberately keeps the caller's list by reference, and the comment there explains why: `AdClickListener` looks up the link in `ads` at click time using the position captured during binding. A caller who wants fewer rows has to pass a sublist or a copy, and that quietly gives up the shared-list property the comment describes.

The natural place for a limit is the adapter's item count. RecyclerView only binds positions below `getItemCount()`, so capping the count caps the rows. No change is needed in `onBindViewHolder`, `sizeItem` or the view holder. Every position that gets bound is still a valid index into `ads`, because the cap is never larger than `ads.size()`. The `AdClickListener` created for that position therefore keeps resolving to a real entry.

I considered slicing the list inside the constructor, for example keeping `ads.subList(0, n)`. That ties the adapter to the list's size at construction time. It also behaves badly if the caller later shrinks the backing list, because the sublist view goes stale. Working out the minimum in `getItemCount` on every call keeps the reference semantics. If the caller's list grows or shrinks and they notify the adapter, the count follows. Applying the cap inside `onBindViewHolder` is not an option, because by then the row already exists.

The limit is held in a new package-private field, `maxItems`, next to `ads`, and it defaults to 0. I treat 0 or any negative value as "no limit". That matches how the file already uses 0 for `itemWidth` to mean "not set yet". It also means the existing two-argument constructor behaves exactly as before without touching its body. The `SplashHomeActivity` call `new AdAdapter(currentActivity, listApps)` keeps compiling and keeps showing every entry.

For callers who know the limit up front, I add a three-argument constructor. It delegates to the existing one, so the list-by-reference assignment stays in one place, and then stores the limit. For callers whose available space is known only later, for instance after layout, there is `setMaxItems`. It stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebuilt. When the value does not change, it skips the notification to avoid a needless full rebind. That matters here because every bind starts a Glide load and may attach a layout listener. Values of 0 and -1 compare as different but mean the same thing. That costs at most one extra redraw, which is harmless.

A getter, `getMaxItems`, lets a screen read back what it configured. `hasHiddenItems` answers the question a "see more" control would ask. It returns true when `getItemCount()` is smaller than `ads.size()`. Defining it through `getItemCount` keeps a single source of truth for the cap, so the two cannot disagree.

Some examples. With ten ads and no limit, `getItemCount` returns 10 today and still returns 10. With ten ads and `maxItems` of 4, today's code returns 10 and binds ten rows. The new code returns 4, binds positions 0 to 3, and `hasHiddenItems` is true. With three ads and `maxItems` of 4, the count is 3 and nothing is reported as hidden, since the cap only applies when it is smaller than the list. With an empty list, the count is 0 whatever the limit is.

The interaction with the static `itemWidth` stays as it is. Sizing is per bound row, and the first bound row still attaches the `WidthMeasureListener` while `itemWidth` is 0. Capping rows only changes how many rows go through that path. `setIsRecyclable(false)` is untouched as well. With fewer rows bound, fewer non-recyclable holders are created, which if anything helps.

The class header comment describes what the adapter shows, so it gains a sentence about the optional row limit. The new field and methods get short comments in the file's existing style. The constructor comment about keeping the list by reference stays true, since the new constructor delegates to that assignment.

A test should pin down several things. The two-argument constructor reports the full size. A positive limit below the size caps the count. A limit at or above the size leaves it alone. Zero and negative limits mean unlimited. `setMaxItems` changes the count and leaves it consistent with `hasHiddenItems`. Adding entries to the caller's list after construction changes `getItemCount` up to the cap, which confirms the reference is still shared.

@@ -4,7 +4,8 @@
  * loads the thumbnail into an AdImageTarget that shows the frame once the bitmap arrives. Row size
  * comes from the static itemWidth: a bind while it is still 0 attaches a WidthMeasureListener to
  * the image container, which records the measured width and calls sizeItem. Binds after that call
- * sizeItem directly.
+ * sizeItem directly. An optional row limit shows only the first entries of the list while the
+ * full list is still kept by reference.
  */
 package com.car.photoeditor.adapter;
 
@@ -34,6 +35,10 @@
     public static int itemWidth = 0;
     Context context;
     List<AdItem> ads = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown from the start of ads; 0 or less shows every entry.
+     */
+    int maxItems = 0;
 
     public AdAdapter(Context context, List<AdItem> ads) {
         this.context = context;
@@ -42,9 +47,24 @@
         this.ads = ads;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems entries from the start of
+     * ads. A value of 0 or less shows every entry.
+     */
+    public AdAdapter(Context context, List<AdItem> ads, int maxItems) {
+        this(context, ads);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return this.ads.size();
+        int size = this.ads.size();
+        // Every bound position stays a valid index into ads, so AdClickListener still finds its
+        // entry.
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -69,6 +89,28 @@
     @Override
     public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.splash_row_ad_data, parent, false));
+    }
+
+    /**
+     * Changes the row limit and redraws the list; 0 or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * True when the row limit hides some entries of ads.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < this.ads.size();
     }
 
     // Square image frame of itemWidth; the corner badge scales with it.
